A watermark can only be positioned from the top-left corner of the preview today, so an app that wants its logo in the bottom-right has to measure the view and the bitmap itself. Let callers choose any of the four corners and give the offsets as margins from that corner. Existing top-left calls must behave exactly as they do now.

setWatermark takes a bitmap and an xPos and yPos, reads the width and height of mSurfaceView, and builds a WaterMark that is always anchored with WaterMark.Align.LeftTop. For any other corner the caller has to work out the top-left point, which takes the view size and the bitmap size. This method already holds both at the moment it builds the watermark, so the subtraction belongs here and not in each app.

I add a corner choice as a small public enum beside VideoPublishInfoEnum, and a four-argument setWatermark that takes it. The three-argument method keeps its signature and simply asks for the top-left corner. WaterMark.Align probably has other anchors, but how each one interprets its offsets would have to be checked first. Turning the margins into a top-left point and still passing LeftTop relies only on the anchor this method already uses, and it leaves a single path that builds the watermark.

Take a 720x1280 view, a 100x40 bitmap and offsets of 20 and 20. The present lines place the bitmap at (20, 20), and a caller wanting the bottom-right has to compute 600 and 1220 by hand. With the new lines, the same margins and RIGHT_BOTTOM give 720 - 100 - 20 = 600 and 1280 - 40 - 20 = 1220. RIGHT_TOP gives (600, 20) and LEFT_BOTTOM gives (20, 1220), because each axis is handled separately. The three-argument call still gives (20, 20).

Two cases need care. A bitmap wider than the view, say 800 pixels on that 720-pixel view with a margin of 20, would land at -100, so I clamp computed positions at 0 to keep the bitmap's left or top edge on screen. The other case is a view that has not been laid out and reports a size of 0. There is no right or bottom edge to measure from then, and clamping would quietly put the watermark in the wrong corner. For those corners I return -1, the value the method already uses when it cannot proceed. Top-left does not depend on the view's edges, so it neither clamps nor rejects a zero size, and existing callers see the same result as before. The position is computed once per call, so an app whose preview changes size has to set the watermark again; that is already true of the width and height passed today.

A test should pin the coordinates for all four corners with the sizes above, the clamp to 0 for the oversized bitmap, and -1 for RIGHT_BOTTOM on a zero-sized view while the three-argument call on that same view still returns 0. It should also check that a missing session, bitmap or view gives -1 through both forms. The existing comment above the three-argument method stays accurate, so only the new members need documentation.

@@ -88,6 +88,16 @@
         RESOLUTION
     }
 
+    /**
+     * Corner of the preview view that watermark margins are measured from.
+     */
+    public static enum WatermarkCorner {
+        LEFT_TOP,
+        RIGHT_TOP,
+        LEFT_BOTTOM,
+        RIGHT_BOTTOM
+    }
+
     public static VideoPublish getInstance() {
         if (mInstance == null) {
             mInstance = new VideoPublish();
@@ -357,12 +367,31 @@
      * top-left corner at xPos, yPos; it returns -1 if the session, bitmap or view is missing.
      */
     public int setWatermark(Bitmap wmBitmap, int xPos, int yPos) {
+        return setWatermark(wmBitmap, xPos, yPos, WatermarkCorner.LEFT_TOP);
+    }
+
+    /**
+     * Margins are measured inwards from the given corner. It also returns -1 when a right or
+     * bottom corner is asked for while the view has no size on that axis yet.
+     */
+    public int setWatermark(Bitmap wmBitmap, int xMargin, int yMargin, WatermarkCorner corner) {
         if (mVideoLiveSessionYCloud == null || wmBitmap == null || mSurfaceView == null) {
             return -1;
-        } else {
-            WaterMark wm = new WaterMark(wmBitmap, mSurfaceView.getWidth(), mSurfaceView.getHeight(), xPos, yPos, WaterMark.Align.LeftTop);
-            mVideoLiveSessionYCloud.setWaterMark(wm);
-        }
+        }
+
+        int viewWidth = mSurfaceView.getWidth();
+        int viewHeight = mSurfaceView.getHeight();
+        boolean fromRight = corner == WatermarkCorner.RIGHT_TOP || corner == WatermarkCorner.RIGHT_BOTTOM;
+        boolean fromBottom = corner == WatermarkCorner.LEFT_BOTTOM || corner == WatermarkCorner.RIGHT_BOTTOM;
+        if ((fromRight && viewWidth == 0) || (fromBottom && viewHeight == 0)) {
+            return -1;
+        }
+
+        // A bitmap too large for the view is kept at the left or top edge.
+        int xPos = fromRight ? Math.max(0, viewWidth - wmBitmap.getWidth() - xMargin) : xMargin;
+        int yPos = fromBottom ? Math.max(0, viewHeight - wmBitmap.getHeight() - yMargin) : yMargin;
+        WaterMark wm = new WaterMark(wmBitmap, viewWidth, viewHeight, xPos, yPos, WaterMark.Align.LeftTop);
+        mVideoLiveSessionYCloud.setWaterMark(wm);
         return 0;
     }
 
